The check cancellation summary repeats check numbers when it is given its checks more than once. Each time, the new numbers appear below the ones already on screen, so the customer can see duplicates or checks that are no longer selected. Both check number lists on the summary should show only the latest set they were given, with the rest of the layout left in place.

SummaryView lays check numbers out two to a row. In showSelectedChecksBlock the loop steps by two and appends each finished row to binding.rowTwo, and nothing takes the earlier rows out; the comment above the addView call even says that a second call adds another full set. The cause is simply that the callback behaves as an append, while its name and its argument, a complete list of checks, promise a replacement. showChecksList runs the same two-per-row loop for its own container, binding.footerRow, and probably grows in the same way, so I want both to follow one rule. Whether the presenter repeats these callbacks today still has to be checked, but a summary the customer is about to confirm should not depend on being filled exactly once.

The tempting remedy is removeAllViews at the top of each callback. I reject it because rowTwo and footerRow are containers from the inflated layout and may well hold a caption or divider of their own, which would vanish with the old rows. Keeping a list of every row added would also work, but it means touching each loop twice and carrying mutable state. Rows are always appended, so they sit after whatever the layout put there. It is enough to remember how many children each container starts with and to remove everything from that index on before the loop begins.

That count has to be taken before any check row exists. SummaryView is the right home for it: the instance is created once binding is set and before the presenter can call back, so field initialisers read the untouched layout. If the step content is built again, a new SummaryView takes new counts. The comment about a second call adding another set becomes false, so it has to say instead that the append order is what the removal relies on.

Take a rowTwo that starts with one layout child. Five checks produce three rows, so it holds four children. Under the present lines a second call with the same five checks leaves seven children, and each number stands there twice. With the removal in place the three old rows go first and the container is back at four. If the second call brings three checks instead, the present result is five check rows, three of them stale; the new result is two rows.

On the first call the number of views to remove is zero, and removeViews accepts that, so the first display is unchanged. An empty list on a later call now clears the old numbers, where at present it leaves them standing, which fits the idea that the list describes the whole block. A test should call each callback twice, with five checks and then three, and assert that the child count is the starting count plus two and that the layout's own children are still the first ones. It should also cover the empty list.

@@ -128,6 +128,19 @@
      */
     private class SummaryView implements CheckCancellationPresenter.CheckCancellationView {
 
+        // Number of children the layout itself places in the two check containers. SummaryView is
+        // created after binding is set and before any callback, so no check row is counted here.
+        private final int rowTwoLayoutChildren = binding.rowTwo.getChildCount();
+        private final int footerRowLayoutChildren = binding.footerRow.getChildCount();
+
+        /**
+         * Drops the check rows that an earlier call appended to container and keeps its first
+         * layoutChildren views, the ones that come from the layout.
+         */
+        private void removeCheckRows(ViewGroup container, int layoutChildren) {
+            container.removeViews(layoutChildren, container.getChildCount() - layoutChildren);
+        }
+
         @Override
         public void showErrorDialog(String errorTitle, String message, GenericPopupFragment.PopupCallback listener) {
             final GenericPopupFragment popUp = new GenericPopupFragment.PopupBuilder(CheckCancellationSummaryFragment.this.getContext())
@@ -163,6 +176,9 @@
 
         @Override
         public void showSelectedChecksBlock(ArrayList<CheckCancellationWizardActivity.CheckEntry> checks) {
+            // checks is the whole block, so rows from an earlier call are replaced.
+            removeCheckRows(binding.rowTwo, rowTwoLayoutChildren);
+
             // Two check numbers per row
             for (int i = 0; i < checks.size(); i += 2) {
                 // Example: five checks give rows (0,1), (2,3) and (4); the last row's secondText
@@ -176,8 +192,8 @@
                     fontTextPairBinding.secondText.setText(checks.get(i + 1).getCheckNumber());
                 }
 
-                // Rows are appended and rowTwo is not cleared here, so a second call adds another
-                // full set of rows.
+                // Rows always go after the layout's own children of rowTwo; removeCheckRows relies
+                // on that order.
                 binding.rowTwo.addView(fontTextPairBinding.getRoot());
             }
         }
@@ -259,6 +275,9 @@
 
         @Override
         public void showChecksList(ArrayList<CheckCancellationWizardActivity.CheckEntry> checks) {
+            // checks is the whole list, so rows from an earlier call are replaced.
+            removeCheckRows(binding.footerRow, footerRowLayoutChildren);
+
             // Two check numbers per row
             for (int i = 0; i < checks.size(); i += 2) {
                 final FontTextPairBinding fontTextPairBinding = DataBindingUtil.inflate(getLayoutInflater(),
